The notice detail screen is harder to follow and change than it needs to be. Loading sits in two nested null checks. The progress dialog setup is buried inside the fetch logic. `showNotice` fills in text, works out the reminder state, picks the type icon and writes back the summary all in one method, and it mixes `notice` with `this.notice`. The reminder state is kept in fields that nothing reads later. The summary save takes its values one by one, including a message id it never uses. Simplify the class so each job reads on its own, with exactly the same behaviour for users and subclasses.

Today `loadNotice` reads the intent and goes two levels deep, `if (intent != null)` and then `if (bundle != null)`, before it does anything. All the real work sits at the third level of indentation: reading the flags, building the fetcher, creating and showing the dialog, and starting the fetch. The dialog part is five lines of setup with its own long comment about why it cannot be cancelled. That is a separate concern from reading extras, but it is stitched into the middle of that code.

`showNotice` is the busiest method. It stores the notice, then copies `notice.getNoticeAlarmInfo()` into the private field `alarmInfo` and a derived boolean into the private field `reminderEnabled`. It sets the body and publish time, shows the reminder line if the boolean is true, and switches on the raw integers 0 and 1 for the icon and label. Last, it calls `saveNoticeInfo` with five separate values pulled from the same notice. It also uses `this.notice` and the parameter `notice` interchangeably. Both are the same object once the first line has run, but a reader has to stop and confirm that.

The two private fields are the clearest sign that the state is in the wrong place. Both are assigned in `showNotice` and read only a few lines later in that same call. Nothing else in the class touches them, and being private, no subclass can either. They are plain locals dressed up as instance state. I can drop them and pass the alarm record straight to a small method that decides whether to show the reminder line.

`saveNoticeInfo` has a similar smell. Its signature takes `type`, `date`, `summary`, `receiverId` and `msgid`, but `msgid` is never used in the body. Every caller hands it fields of one `Notice`. Inside, the local `NoticeInfo` is named `notice`, which shadows the protected field of the same name and of a different type. Taking the `Notice` itself removes the dead parameter and the long argument list. Renaming the local to `info` removes the shadowing. The summary rule stays `StringUtils.ellipsize(..., 40)` on the body, the unread count stays 0, and the call stays `saveNoticeInfoWithReadFlag(info, null, false)`. The stored record is therefore built exactly as before. Once the `Date` parameter is gone, `java.util.Date` is no longer referenced and its import goes too. `NoticeAlarmInfo` is still needed as the parameter type of the reminder helper, so that import stays.

For `loadNotice` I considered keeping the nesting and only pulling out the dialog. Flattening reads better, though. `intent == null ? null : intent.getExtras()` collapses both guards into one `bundle == null` early return. The case "no intent or no extras, nothing fetched, no dialog" keeps exactly its old meaning, and the existing comment about it stays true where it is. The fetcher is still created and given its `NoticeLoadCallback` before the dialog. The dialog is still shown before `fetchNotice` runs. The order the callback relies on is untouched. The explanation of why back and outside touches cannot cancel the dialog moves onto the new dialog method, where it describes the lines it sits next to. `progressDialog` remains a protected field assigned on this path, because `NoticeLoadCallback` dismisses it through `activity.progressDialog`.

I then split `showNotice` into three pieces: the text fields, a reminder method that takes the alarm record, and a type method that takes the type code. The reminder method returns early when the record is null or its enabled flag is false. That is the exact negation of the old `alarmInfo != null && alarmInfo.getAlarmEnabled()`. When the flag is true, it sets the grey colour, the "reminder set" text and `View.VISIBLE` as before. When the reminder should not show, it does nothing, and the line stays in whatever state `onStart` left it, which is `View.GONE`. If `getAlarmEnabled` returns a boxed value, the `!` unboxes it just as `&&` did, so even a null flag behaves the same.

For the type codes I am tempted to go further and introduce a mapping table, but with two cases that is heavier than the problem. Two named constants for the school and family codes are enough to replace the bare 0 and 1. The existing comment already says type 0 is school and type 1 is family, so the names add no new meaning, they just put it in the code. The method keeps the `if`/`else if` shape with no final `else`, so any other type still leaves the icon and label as the layout set them.

`showNotice` itself stays `protected` with the same signature. The subclass overrides it and calls `super.showNotice(notice)`, and `NoticeLoadCallback` calls it directly, so neither may change. The new helpers are private, so they add nothing a subclass could accidentally override or depend on. The field `notice` is still assigned first, and subclasses probably read it after calling `super`, so the field has to stay protected. `onExitToMain`, `processBackPressed` and the back handling are untouched.

Side effects inside `showNotice` shift slightly in order: the alarm record is now read after the body and time are set rather than before. These are plain getters on a data object and almost certainly have no side effects, so the visible outcome is the same. The views end up with identical text, colour, visibility and image. The summary save still happens last, and only when `onlyShowDetail` is true. `getNoticeId` is no longer called at all, because its value was thrown away anyway.

Two examples check this. Take a notice of type 1 whose alarm record exists with the enabled flag false, on a screen opened without `isOnlyShowDetail`. Today `reminderEnabled` becomes false, the reminder line stays gone, the family icon and label are set, and nothing is saved. With the new lines, the reminder method returns at its guard, the type method takes the family branch, and the `onlyShowDetail` check skips the save. The result is the same.

Now take a notice of type 0 with an enabled alarm, opened with `isOnlyShowDetail` true. Today the reminder line turns visible in grey, the school icon appears, and `saveNoticeInfo` receives type 0, the publish date, the body, the receiver id and the notice id, ignoring the last. The new code shows the same reminder and icon. It then builds the `NoticeInfo` from the notice's type 0, date, ellipsized body and receiver id, and saves it with the same null and false arguments.

A test for this should open the screen with extras for each combination of enabled, disabled and missing alarm records, and types 0, 1 and something else such as 2. It should assert the reminder line's visibility and the icon resource. It should also check that a summary is saved only when `isOnlyShowDetail` is set, with the 40-limit ellipsis applied to the body. A second case should start the activity with no extras and confirm that no dialog is created and no fetch begins.

Nothing outside the class needs to change. The names and signatures other code relies on stay as they are: `progressDialog`, `showNotice`, `onExitToMain`, the protected fields, and the extras keys `isOnlyShowDetail`, `is_back_to_main` and `message_id`. Every comment that described the moved code travels with it or is reworded to match where it now sits.

@@ -32,7 +32,6 @@
 import com.renvivex.pass.dao.NoticeInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public abstract class NoticeDetailActivity extends PassTitleBaseActivity {
 
@@ -41,6 +40,11 @@
      * the default locale and time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Notice type code for a school notice. */
+    private static final int NOTICE_TYPE_SCHOOL = 0;
+    /** Notice type code for a family notice. */
+    private static final int NOTICE_TYPE_FAMILY = 1;
 
     protected TextView contentText;
     protected ImageView typeIcon;
@@ -53,8 +57,6 @@
      * Created in onCreate; NoticeLoadCallback uses it to mark a freshly loaded notice as read.
      */
     NoticeListService noticeListService;
-    private NoticeAlarmInfo alarmInfo;
-    private boolean reminderEnabled;
     protected boolean onlyShowDetail;
     protected boolean backToMain;
 
@@ -84,74 +86,86 @@
         Intent intent = getIntent();
         // With no intent or no extras, nothing is fetched and progressDialog is not created, so
         // the views keep their layout defaults.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                onlyShowDetail = bundle.getBoolean("isOnlyShowDetail", false);
-                backToMain = bundle.getBoolean("is_back_to_main", false);
-                String messageId = bundle.getString("message_id");
-                NoticeFetcher fetcher = new NoticeFetcher();
-                fetcher.setNoticeCallback(new NoticeLoadCallback(this));
-                // The dialog is created before the fetch starts so it exists when the callback
-                // dismisses it. Because back and outside touches cannot cancel it, only the
-                // callback's success or error path closes it.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle(StringResources.notice_loading_message);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                fetcher.fetchNotice(messageId);
-            }
-        }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        onlyShowDetail = bundle.getBoolean("isOnlyShowDetail", false);
+        backToMain = bundle.getBoolean("is_back_to_main", false);
+        String messageId = bundle.getString("message_id");
+        NoticeFetcher fetcher = new NoticeFetcher();
+        fetcher.setNoticeCallback(new NoticeLoadCallback(this));
+        // The dialog is shown before the fetch starts so it exists when the callback dismisses it.
+        showProgressDialog();
+        fetcher.fetchNotice(messageId);
+    }
+
+    /**
+     * Creates and shows the loading dialog. Because back and outside touches cannot cancel it,
+     * only the callback's success or error path closes it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(StringResources.notice_loading_message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     protected void showNotice(Notice notice) {
         this.notice = notice;
-        this.alarmInfo = notice.getNoticeAlarmInfo();
-        // The reminder counts as set only when an alarm record exists and its enabled flag is
-        // true; a disabled record leaves the reminder line hidden.
-        this.reminderEnabled = alarmInfo != null && alarmInfo.getAlarmEnabled();
-
-        contentText.setText(this.notice.getBody());
-
-        publishTimeText.setText(DATE_FORMAT.format(this.notice.getPublishDate()));
-        if (reminderEnabled) {
-            reminderText.setTextColor(getResources().getColor(ColorResourceIds.gray_normal));
-            reminderText.setText(StringResources.notice_detail_reminder_set_done);
-            reminderText.setVisibility(View.VISIBLE);
-        }
-        // Type 0 is a school notice, type 1 a family notice
-        int type = this.notice.getNoticeType();
-        // Types other than 0 and 1 leave the icon and label as they were in the layout.
-        if (type == 0) {
+        contentText.setText(notice.getBody());
+        publishTimeText.setText(DATE_FORMAT.format(notice.getPublishDate()));
+        bindReminder(notice.getNoticeAlarmInfo());
+        bindNoticeType(notice.getNoticeType());
+
+        // Only screens opened just to show the detail write the notice summary back.
+        if (onlyShowDetail) {
+            saveNoticeInfo(notice);
+        }
+    }
+
+    /**
+     * Shows the reminder line when an alarm record exists and its enabled flag is true; a missing
+     * or disabled record leaves the line hidden.
+     */
+    private void bindReminder(NoticeAlarmInfo alarmInfo) {
+        if (alarmInfo == null || !alarmInfo.getAlarmEnabled()) {
+            return;
+        }
+        reminderText.setTextColor(getResources().getColor(ColorResourceIds.gray_normal));
+        reminderText.setText(StringResources.notice_detail_reminder_set_done);
+        reminderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon and label for school and family notices. Other types leave the icon and label
+     * as they were in the layout.
+     */
+    private void bindNoticeType(int type) {
+        if (type == NOTICE_TYPE_SCHOOL) {
             typeIcon.setImageResource(DrawableResources.pass_notice_item_school);
             typeText.setText(StringResources.notice_item_head_school);
-        } else if (1 == type) {
+        } else if (type == NOTICE_TYPE_FAMILY) {
             typeIcon.setImageResource(DrawableResources.pass_notice_item_family);
             typeText.setText(StringResources.notice_item_head_family);
         }
-
-        // Only screens opened just to show the detail write the notice summary back.
-        if (onlyShowDetail) {
-            saveNoticeInfo(notice.getNoticeType(), notice.getPublishDate(), notice.getBody(),
-                    notice.getReceiverId(), notice.getNoticeId());
-        }
-    }
-
-    /**
-     * Builds a NoticeInfo with an unread count of 0, the given type, date and receiver, and hands
-     * it to NoticeInfoSync with a false flag.
-     */
-    private void saveNoticeInfo(int type, Date date, String summary, String receiverId, String msgid) {
+    }
+
+    /**
+     * Builds a NoticeInfo with an unread count of 0 and the type, date and receiver of the given
+     * notice, and hands it to NoticeInfoSync with a false flag.
+     */
+    private void saveNoticeInfo(Notice source) {
         NoticeInfoSync sync = new NoticeInfoSync();
-        NoticeInfo notice = new NoticeInfo();
-        notice.setType(type);
+        NoticeInfo info = new NoticeInfo();
+        info.setType(source.getNoticeType());
         // The summary is the body passed through StringUtils.ellipsize with a limit of 40.
-        notice.setSummary(StringUtils.ellipsize(summary, 40));
-        notice.setPublishDate(date);
-        notice.setUnreadCount(0);
-        notice.setReceiverId(receiverId);
-        sync.saveNoticeInfoWithReadFlag(notice, null, false);
+        info.setSummary(StringUtils.ellipsize(source.getBody(), 40));
+        info.setPublishDate(source.getPublishDate());
+        info.setUnreadCount(0);
+        info.setReceiverId(source.getReceiverId());
+        sync.saveNoticeInfoWithReadFlag(info, null, false);
     }
 
     private void findViews() {
